A news card shows only the first topic of its item. When an item carries several topics, nothing on the card says so, and a tap on the topic always goes to the first one, so the others cannot be reached from there.

Screens that want it should be able to have the card show how many more topics there are and let the reader choose which one to open. This must be opt-in: screens that don't ask for it keep today's label and tap behaviour. Topics that cannot be opened should not be counted or offered.

The topic part of the card rests on a single value, `model`, which is `item.topicList?.firstOrNull()`. Its `topicTitle` becomes the text of the topic view, its absence hides the view, and its `topicId` is what the click hands to `NewsRouter.openFeaturedList`. Every entry after the first is dropped at that point, without a trace on the card. The model therefore already carries the data, and only the binder narrows it down.

Take an item with three topics titled "Rates", "Banks" and "Housing", all with ids. At present the label reads "Rates", and a tap opens the list for "Rates". With the option on, the label reads "Rates +2", and a tap opens a menu with the three titles, each leading to its own list. With the option off, the label is still "Rates" and the tap still goes straight to that topic's list.

I make this a constructor parameter, `listAllTopics`, because the binder is already configured that way through `titleRes` and `categoryClickListener`. It goes last and defaults to `false`. The featured news fragment, the featured list activity and the VA fragment all construct the binder with no arguments, so they keep compiling and keep the single-topic behaviour. Putting it last also protects any call that passes the first two arguments by position.

The obvious alternative is to lay out one view per topic. That needs a change to the card layout and probably to its spacing, and cards would then vary in height with the number of topics. A long press on the existing view would avoid the layout work, but nobody would discover it. A count in the label plus a menu on an ordinary tap needs only the `TextView` that is there, and the count tells the reader why the tap behaves differently. `PopupMenu` from `android.widget` is enough for this and brings no new dependency.

Not every topic can be opened. The click handler already returns early when `topicId` is null, so a menu row for such a topic would do nothing, and a row with no title would be blank. I filter both out in one helper, `openableTopics`, which takes the number of leading topics to skip. The label counts with a skip of 1, and the menu lists with a skip of 0, so both apply the same rule.

The first topic needs care, because it supplies the label even when it has no id. Suppose "Rates" has no id and "Banks" has one. Today the label is "Rates" and a tap opens nothing. With the option on, the label is "Rates +1" and the menu offers only "Banks", which is the one topic that can be reached. Counting the further topics separately, instead of subtracting one from all openable topics, is what keeps that count right: the subtraction would give 0 here. If the first title is null or empty while further topics exist, the label is just "+1", not the word "null" followed by a count.

When no further topic can be opened, the count is 0, `topicLabel` returns the title untouched, and the handler falls through to the existing direct open. An item with one topic therefore looks and behaves the same whether the option is on or off. A null or empty `topicList` still gives a null `model`, so the view stays hidden, and `orEmpty()` makes the count 0 in that case.

The menu branch goes after the debounce code in the click handler, so a quick second tap on the topic view is dropped before it can open a second menu. I don't run the choice inside the menu through the same check. `PopupMenu` closes once a row is picked, and a quick reader could otherwise have a legitimate choice swallowed because the tap that opened the menu had only just been recorded.

Both ways of opening a topic must pass the same second argument to `openFeaturedList`, currently the literal "subjectsecondtab". Since it would now appear twice, I move it into the empty companion object as a private constant with the same value. The file's header comment and the comment above `model` also need updating, since they should describe the optional menu and not only the first topic.

A test should first pin the default: three topics, no option, label "Rates", and a tap that opens the first topic directly. With the option on, it should check "Rates +2", three menu rows in list order, and that picking the second row opens the id of "Banks". Further cases are a single topic, a first topic without an id, and a later topic without an id, which must appear neither in the count nor in the menu. Rebinding a holder from a three-topic item to a one-topic item is also worth covering, because the label and the listener must both follow the new item.

@@ -3,14 +3,17 @@
  * optional first topic, and share and content clicks, leaving most styling and click wiring to
  * NewsUiHelper. An optional right-hand label, fixed for each binder instance, is set up once when
  * a holder is created rather than on every bind. Topic clicks pass through a debounce kept in
- * shared Settings2 fields, so the check spans all holders.
+ * shared Settings2 fields, so the check spans all holders. With listAllTopics set, the topic view
+ * also counts the item's further topics and opens a menu to choose among them.
  */
 package cn.belnorex.news.viewbinder
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +29,15 @@
 
 class FeaturedCommonViewBinder(
     @StringRes private val titleRes: Int? = null,
-    private val categoryClickListener: View.OnClickListener? = null
+    private val categoryClickListener: View.OnClickListener? = null,
+    // Off by default: the topic view then shows and opens only the first topic.
+    private val listAllTopics: Boolean = false
 ) : ItemViewBinder<FeaturedNews, FeaturedCommonViewBinder.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        // Passed to the router for every topic opened from a card, directly or through the menu
+        private const val TOPIC_LIST_TAB = "subjectsecondtab"
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: FeaturedNews) {
         holder.title.text = item.title
@@ -40,9 +48,11 @@
         NewsUiHelper.bindSourceText(holder.sub, item)
         NewsUiHelper.applyReadStyle(holder.title, null, item.id)
 
-        // Only the first topic is shown; a null or empty topicList hides the topic view.
+        // Only the first topic is shown by title; with listAllTopics the further ones are counted
+        // behind it. A null or empty topicList hides the topic view.
         val model = item.topicList?.firstOrNull()
-        holder.topic.text = model?.topicTitle
+        val furtherCount = if (listAllTopics) openableTopics(item, 1).size else 0
+        holder.topic.text = topicLabel(model?.topicTitle, furtherCount)
         holder.topic.visibility = if (model == null) View.GONE else View.VISIBLE
         val topicView = holder.topic
         // Ignores repeated clicks on the same view within the shared click interval
@@ -60,16 +70,49 @@
                 }
                 Settings2.lastClickTime = System.currentTimeMillis()
             }
+            if (furtherCount > 0) {
+                showTopicMenu(topicView, item)
+                return@setOnClickListener
+            }
             // The debounce state is already updated at this point, so a click on a topic without
             // an id is still recorded but opens nothing.
             val topicId = model?.topicId ?: return@setOnClickListener
-            NewsRouter.openFeaturedList(topicView.context, "subjectsecondtab", topicId)
+            NewsRouter.openFeaturedList(topicView.context, TOPIC_LIST_TAB, topicId)
         }
 
         NewsUiHelper.bindShareClick(holder.share, item)
         NewsUiHelper.bindContentClick(holder.itemView, holder.title, null, item)
 
         holder.stockContainer.setStocks(extraStockModels)
+    }
+
+    // Topics after the first [skip] ones that have both an id to open and a title to show
+    private fun openableTopics(item: FeaturedNews, skip: Int) =
+        item.topicList.orEmpty().drop(skip).filter {
+            it.topicId != null && !it.topicTitle.isNullOrEmpty()
+        }
+
+    // "Title +2" for two further topics; the bare title when there are none
+    private fun topicLabel(title: CharSequence?, furtherCount: Int): CharSequence? = when {
+        furtherCount == 0 -> title
+        title.isNullOrEmpty() -> "+$furtherCount"
+        else -> "$title +$furtherCount"
+    }
+
+    private fun showTopicMenu(anchor: View, item: FeaturedNews) {
+        val topics = openableTopics(item, 0)
+        val popup = PopupMenu(anchor.context, anchor)
+        // The item id is the index into topics, so a choice maps straight back to its topic.
+        topics.forEachIndexed { index, topic ->
+            popup.menu.add(Menu.NONE, index, index, topic.topicTitle)
+        }
+        popup.setOnMenuItemClickListener { entry ->
+            topics[entry.itemId].topicId?.let { topicId ->
+                NewsRouter.openFeaturedList(anchor.context, TOPIC_LIST_TAB, topicId)
+            }
+            true
+        }
+        popup.show()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
